One bad saved theme can crash the whole saved-themes screen. A font name with no matching asset, or a corner-radius list with fewer than four entries, makes binding that row throw. The row should still render: use the default typeface or a square corner for the broken value. It should also log which theme and which value were at fault, so broken saved data can be traced.

When a row is bound, `changeThemeFormula` reads the theme's corner radii with `list_radius.get(0)` through `get(3)`. It then builds three asset paths of the form fonts/x.ttf and passes each to `Typeface.createFromAsset`. Both steps fail hard. A radius list shorter than four, or a null one, throws out of `onBindViewHolder` with `IndexOutOfBoundsException` or `NullPointerException`. A font name that has no asset makes `createFromAsset` throw a RuntimeException. The comments even say so, but nothing catches these errors. The themes come from saved data, so one stale or hand-edited entry brings down the RecyclerView and the activity that hosts it. The only trace is a generic stack trace that does not name the theme.

Wrapping the whole bind in a try/catch would avoid the crash, but the row would be left half-styled. On a recycled holder it could keep the previous theme's fonts and radii, which breaks the "sets every property on each call" contract in the method's doc. Containing each failure where it happens is better. A missing font falls back to `Typeface.DEFAULT`, and a missing radius falls back to 0. Every other property is still applied from the model, so a recycled holder is still fully restyled. I add two small helpers. `loadThemeFont` builds the path, catches the RuntimeException and logs the path, the theme name and the exception. `radiusAt` checks null, size and null entries before reading, and logs the index and the list it received. The existing `Log.e` calls under `TAG` are the file's way of reporting, so the helpers log the same way.

Some examples. Take a theme whose title font is "amiri" with no fonts/amiri.ttf in the assets. Today the bind throws and the screen crashes. Afterwards the title uses the default typeface, the row shows normally, and the log names fonts/amiri.ttf together with the theme's name. Now take a theme whose radius list is [2, 3]. Today `get(2)` throws. Afterwards the top-right radius is 10 and the bottom-right is 15, the bottom-left and top-left are 0, and two log lines report indices 2 and 3 as missing. A well-formed theme, such as radii [6, 6, 6, 6] with existing fonts, gives exactly what it gives today: 30 on every corner and the same typefaces.

Edge cases: a null list and a null `Integer` element are treated like a missing entry rather than unboxing into an NPE. Only `RuntimeException` is caught in the font loader, which is what `createFromAsset` throws for a missing asset. The order top-right, bottom-right, bottom-left, top-left is unchanged. The two comments that describe the throwing behaviour become false and must be rewritten to describe the fallback. Callers see no API change. The constructor and `setOnItemClickListener` stay as they are, and the activity's listener keeps receiving the same view and position.

A test should bind a theme with a two-element radius list and check that the row's last two corner radii are 0 and the first two are scaled by five. It should also bind a theme with an unknown font name and check that the title typeface is `Typeface.DEFAULT` and that binding does not throw.

@@ -117,24 +117,20 @@
         int margin_view = currentTheme.getMarginView();
 
 
-        // The order is top-right, bottom-right, bottom-left, top-left. A list shorter than four
-        // makes get throw IndexOutOfBoundsException.
+        // The order is top-right, bottom-right, bottom-left, top-left. A missing list or entry
+        // is logged and falls back to a square corner (0) instead of failing the whole row.
         List<Integer> list_radius = currentTheme.getListRadius();
-        int radius_top_right = list_radius.get(0);
-        int radius_bottom_right = list_radius.get(1);
-        int radius_bottom_left = list_radius.get(2);
-        int radius_top_left = list_radius.get(3);
-
-
-        // A font name x becomes fonts/x.ttf, and createFromAsset throws a RuntimeException if no
-        // such asset exists.
-        String fontTitle = "fonts/" + currentTheme.getFontTitle() + ".ttf";
-        String fontText = "fonts/" + currentTheme.getFontText() + ".ttf";
-        String fontFooter = "fonts/" + currentTheme.getFontFooter() + ".ttf";
-
-        Typeface mTypefaceTitle = Typeface.createFromAsset(mContext.getAssets(), fontTitle);
-        Typeface mTypefaceText = Typeface.createFromAsset(mContext.getAssets(), fontText);
-        Typeface mTypefaceFooter = Typeface.createFromAsset(mContext.getAssets(), fontFooter);
+        int radius_top_right = radiusAt(list_radius, 0, currentTheme);
+        int radius_bottom_right = radiusAt(list_radius, 1, currentTheme);
+        int radius_bottom_left = radiusAt(list_radius, 2, currentTheme);
+        int radius_top_left = radiusAt(list_radius, 3, currentTheme);
+
+
+        // A font name x becomes fonts/x.ttf. If no such asset exists, the missing path is logged
+        // and the default typeface is used for that text.
+        Typeface mTypefaceTitle = loadThemeFont(currentTheme.getFontTitle(), currentTheme);
+        Typeface mTypefaceText = loadThemeFont(currentTheme.getFontText(), currentTheme);
+        Typeface mTypefaceFooter = loadThemeFont(currentTheme.getFontFooter(), currentTheme);
 
         holder.tv_title.setTypeface(mTypefaceTitle);
         holder.tv_text.setTypeface(mTypefaceText);
@@ -187,6 +183,31 @@
 
 }
 
+    /**
+     * Loads fonts/name.ttf from the assets. createFromAsset throws a RuntimeException when the
+     * asset is missing, so that case is logged with the theme name and Typeface.DEFAULT is used.
+     */
+    private Typeface loadThemeFont(String fontName, ModelTheme theme) {
+        String path = "fonts/" + fontName + ".ttf";
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font asset \"" + path + "\" not found for theme \"" + theme.getNameTheme() + "\", using default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the radius at index, or 0 when the list is null, too short or holds null there.
+     */
+    private int radiusAt(List<Integer> listRadius, int index, ModelTheme theme) {
+        if (listRadius == null || index >= listRadius.size() || listRadius.get(index) == null) {
+            Log.e(TAG, "Radius " + index + " missing for theme \"" + theme.getNameTheme() + "\" (radius list: " + listRadius + "), using 0");
+            return 0;
+        }
+        return listRadius.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
